A tool panel that is closed and reopened quickly, or closed right after it opened, looks wrong. When a panel is opened again while the view of its last visit is still waiting out its delay or fading out, both views sit in the container at once. When a panel is closed while its fade-in is still running, the fade-in and the fade-out both drive the same view's opacity and it flickers.

The panel should hand over cleanly. Reopening it should drop the leaving view at once. Closing it during the fade-in should fade out smoothly from full opacity.

Today attach inflates a fresh view, adds it to the container and starts whatever createShowAnimator returns. The show animator lives only in a local variable, so nothing keeps hold of it once it starts. detach takes the current view and asks onBeforeDetach for a delay. It then posts a Runnable with that delay, and the Runnable starts the exit animator and removes the view from its parent when the animation ends. Neither the posted Runnable nor the exit animator is remembered anywhere either. So after detach returns, the panel has no way to reach the work still pending on the old view.

That causes two visible problems. The first shows when attach follows detach before the old view is gone. attach inflates a new view and adds it next to the old one, which is still a child of the container. Take a delay of 0 and the default 300 ms exit animator. The old view keeps fading over the new one for roughly 300 ms. If a subclass's onBeforeDetach returns 200, the old view stays fully opaque for 200 ms and then fades for another 300 ms. So for about half a second two copies of the panel sit on top of each other. UiStateMenu pushes and pops tools in response to user taps, so a quick close-and-reopen is a realistic sequence and not a contrived one.

The second problem shows when detach follows attach before the show animator finishes. The default show animator animates alpha from 0 to 1 over 300 ms. Suppose detach comes 100 ms in with a delay of 0. The posted Runnable fires on the next frame and starts an exit animator that animates alpha from 1 to 0, while the show animator is still driving alpha toward 1. Both write the same property on every frame, and whichever updates last wins. The view jumps and flickers until the show animator ends and the exit animator takes over for its remaining time.

I want both cases to resolve deterministically. That means the panel has to keep hold of what it starts. I am adding four pieces of state next to panelView: the running show animator, the view that is currently leaving, the pending exit Runnable, and the exit animator once it has started. Each one is cleared when its work completes. Every clearing in a callback is guarded by an identity check against the current field, so a stale callback from an older visit cannot wipe the state of a newer one.

For the detach-during-show case I considered cancel() and end(). cancel() would leave alpha wherever it stopped, perhaps 0.3. The default exit animator is built with explicit start and end values of 1f and 0f, so it would then snap the view to full opacity before fading it, which is a visible jump. end() moves the show animator to its final value, alpha 1, and the exit animator then fades from exactly there. That gives a continuous fade and matches what the exit animator already assumes, so detach calls end() on a still-running show animator. It does this right after unregistering the listener and before onBeforeDetach, so subclasses that animate the view themselves in onBeforeDetach start from the settled state. The field is cleared before end() is called. end() fires onAnimationEnd synchronously, and that listener's identity check then simply does nothing.

For the reopen case, attach first finishes any pending exit before it inflates the new view. That step removes the posted Runnable from the old view's queue with removeCallbacks. It ends the exit animator if it has started, which fires its onAnimationEnd and so removes the view. Finally it removes the view from its parent directly, which covers the case where the exit animator was null or had not started yet. Removal is idempotent because it only acts while the view still has a ViewGroup parent, so running the end listener and then the explicit removal does no harm.

I could have reused the old view instead of dropping it, by reversing its exit animation and skipping the inflate. That clashes with the design, though. attach always inflates afresh and runs preAttach and onAttached against a new view, and subclasses such as StickerToolPanel and TextToolPanel set up their view state in those hooks. Reusing views would quietly change what those hooks receive. Dropping the old view immediately keeps the contract of attach the same: a fresh view, the same hooks, the same show animator.

I also weighed cancelling pending exits from UiStateMenu, which is the code that calls detach(false) and canDetach. The panel is the only place that knows about the delay and the animators, though, and every caller benefits if the panel handles this itself. So the logic stays inside the panel, in private helpers, and no public signature changes. attach and detach stay final with the same parameters. onBeforeDetach still returns the delay in milliseconds, onDetached is still called right after it, and createShowAnimator and createExitAnimator are still called once per visit. FrameToolPanel, VideoTrimToolPanel and the others that override the animator factories keep working without change.

The exit Runnable now clears pendingExit when it runs, but only if pendingExit still refers to that same Runnable. It then either removes the view directly, when the exit animator is null, or stores and starts the exit animator. The end listener clears runningExitAnimator, again only when it matches, and then removes the view. The helper that removes the view clears leavingView when it is that view. In the steady state, with no reopen, everything ends up null once the fade completes, just as the old code left no state behind.

There are a few edge cases. If attach runs while nothing is leaving, the finishing step returns early because leavingView is null, so the common path costs one field read. If the show animator is null, no field is set and detach has nothing to end. If the exit animator is null, the Runnable removes the view immediately after the delay, as before. Ending an exit animator early leaves the old view at alpha 0, but that view is discarded and never shown again, so its alpha does not matter. A detach while another view is still leaving cannot happen without an attach in between, because detach returns early when panelView is null, and that attach has already finished the earlier exit.

Threading is not a concern. attach, detach, postDelayed callbacks and animator listeners all run on the main thread, so the plain fields need no synchronisation, and the identity checks are enough to order stale callbacks against newer state.

The class comment says what detach does with the animators, so I am extending it to describe the two handover rules. I am also rewording the detach comment to say that a running show animator is brought to its end first. The history handling in attach, with clearHistory, saveLocalState and the listener registration, stays exactly where it is and in the same order.

A test should pin down both orders with the default animators. For attach, detach after 100 ms, and then a step through the frames, the view's alpha should never rise after detach and should fall steadily from 1 to 0. For detach followed by attach within the exit duration, the container should hold exactly one child, the new view, immediately after attach returns, and the old view should have no parent. A third case, with onBeforeDetach returning a positive delay and attach coming during that delay, should confirm that the posted Runnable never fires later and never starts an exit animator on the discarded view. The plain path should still leave the container empty after the delay plus the exit duration.

@@ -18,8 +18,10 @@
 /**
  * The panel of one tool. A ToolContainer shows it while its tool is on top of UiStateMenu's stack:
  * attach inflates the layout and runs the show animator, detach runs the exit animator and takes
- * the view away. Changes the panel makes are recorded in the history at the panel's level, so
- * that cancelling reverts them.
+ * the view away. A panel closed while its show animator runs fades out from full opacity, and a
+ * panel opened again while the view of its last visit is still leaving removes that view at once.
+ * Changes the panel makes are recorded in the history at the panel's level, so that cancelling
+ * reverts them.
  */
 public abstract class AbstractToolPanel {
   private final StateHandler stateHandler;
@@ -27,6 +29,18 @@
   @Nullable
   private View panelView;
   private boolean isAttached = false;
+  /** The show animator of the current visit while it runs, or null. */
+  @Nullable
+  private Animator runningShowAnimator;
+  /** The view of the last visit while it waits for its delay or runs its exit animator, or null. */
+  @Nullable
+  private View leavingView;
+  /** The posted start of the exit of leavingView while its delay is pending, or null. */
+  @Nullable
+  private Runnable pendingExit;
+  /** The exit animator of leavingView while it runs, or null. */
+  @Nullable
+  private Animator runningExitAnimator;
   /** The screen y from which the panel covers the stage, or -1. */
   protected int stageOverlapping = -1;
 
@@ -76,6 +90,8 @@
 
   /** Inflates the layout into the container, shows it and records the state it starts from. */
   public final void attach(ViewGroup container) {
+    // A view of the last visit that is still leaving goes at once, so that the two never overlap.
+    finishPendingExit();
     Context context = container.getContext();
     View view = LayoutInflater.from(context).inflate(getLayoutResource(), container, false);
     panelView = view;
@@ -90,6 +106,15 @@
     stateHandler.registerListener(this);
     Animator showAnimator = createShowAnimator(view);
     if (showAnimator != null) {
+      runningShowAnimator = showAnimator;
+      showAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (runningShowAnimator == animation) {
+            runningShowAnimator = null;
+          }
+        }
+      });
       showAnimator.start();
     }
   }
@@ -106,8 +131,9 @@
   }
 
   /**
-   * Takes the panel away: onBeforeDetach may ask for a delay in milliseconds, then the exit
-   * animator runs and the view leaves its parent.
+   * Takes the panel away: a show animator still running is brought to its end, onBeforeDetach
+   * may ask for a delay in milliseconds, then the exit animator runs and the view leaves its
+   * parent. Attaching the panel again before that removes the leaving view at once.
    */
   public final void detach(boolean revertChanges) {
     final View view = panelView;
@@ -117,33 +143,41 @@
     isAttached = false;
     panelView = null;
     stateHandler.unregisterListener(this);
+    // The exit animator starts from full opacity, so the show animator must not keep running.
+    Animator showAnimator = runningShowAnimator;
+    runningShowAnimator = null;
+    if (showAnimator != null) {
+      showAnimator.end();
+    }
     int delay = onBeforeDetach(view, revertChanges);
     onDetached();
     final Animator exitAnimator = createExitAnimator(view);
-    final Runnable remove = new Runnable() {
+    leavingView = view;
+    Runnable exit = new Runnable() {
       @Override
       public void run() {
-        if (view.getParent() instanceof ViewGroup) {
-          ((ViewGroup) view.getParent()).removeView(view);
+        if (pendingExit == this) {
+          pendingExit = null;
         }
-      }
-    };
-    view.postDelayed(new Runnable() {
-      @Override
-      public void run() {
         if (exitAnimator == null) {
-          remove.run();
+          removeLeavingView(view);
           return;
         }
+        runningExitAnimator = exitAnimator;
         exitAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
-            remove.run();
+            if (runningExitAnimator == animation) {
+              runningExitAnimator = null;
+            }
+            removeLeavingView(view);
           }
         });
         exitAnimator.start();
       }
-    }, delay);
+    };
+    pendingExit = exit;
+    view.postDelayed(exit, delay);
   }
 
   /** Returns the delay in milliseconds before the panel's view leaves. */
@@ -152,6 +186,37 @@
   }
 
   public void onDetached() {
+  }
+
+  /**
+   * Ends the leaving of the last visit's view at once: a pending delay is dropped, a running exit
+   * animator is brought to its end and the view leaves its parent.
+   */
+  private void finishPendingExit() {
+    View view = leavingView;
+    if (view == null) {
+      return;
+    }
+    Runnable exit = pendingExit;
+    pendingExit = null;
+    if (exit != null) {
+      view.removeCallbacks(exit);
+    }
+    Animator exitAnimator = runningExitAnimator;
+    runningExitAnimator = null;
+    if (exitAnimator != null) {
+      exitAnimator.end();
+    }
+    removeLeavingView(view);
+  }
+
+  private void removeLeavingView(View view) {
+    if (leavingView == view) {
+      leavingView = null;
+    }
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
   }
 
   /** Called after the panel left the stack, once its changes are kept or reverted. */
